The scaled dialog works out its width and height once and then keeps those numbers for good. If the screen changes while a dialog is open or hidden, the dialog keeps a size that was computed for a different screen. That happens with split screen, a resized or freeform window, or a display density change that the activity handles itself. We want an open dialog to resize itself when the usable screen size or density changes. A dialog shown again after such a change should come up sized for the screen it is on now. Subclasses must be able to join in.

Today the dialog keeps two cached fields, cachedDialogWidth and cachedDialogHeight. getDialogWidth and getDialogHeight fill them on first use from the display metrics. Every later call returns the stored value as long as it is above zero. show() calls super.show() and then sets the window layout once. It uses 1.1 times the width and 1.15 times the height, each clamped to displayMetrics.widthPixels and heightPixels. After that, nothing touches the window size again. Nothing ever resets the caches.

The caches are fine on a screen that never changes, but an Android screen does change. In split screen, a freeform or resized window, or a display size setting, the activity can keep running while widthPixels, heightPixels or densityDpi change. These dialogs are usually kept alive across such changes, so the first size sticks. A dialog that is hidden and shown again also reuses its old numbers, because show() goes straight to the cached getters.

A concrete case helps. Take 1440 by 2560 pixels at 640 dpi and density 4. The scale is 480/640 = 0.75. The width is 1440 × 0.75 × 0.9 = 972, under the 1320 px dp cap and above 860, so 972. The height is 1440 × 0.75 × 0.8 = 864. The window becomes 1069 by 993. Now the app is put into split screen with 1440 by 1280. The smallest side is 1280, so the width becomes 960 × 0.9 = 864. The height becomes 960 × 0.8 = 768, which the floor lifts to 860. The window should be 950 by 989. Today the dialog keeps 1069 by 993, because the caches are never invalidated and the layout is never applied again. A plain rotation on a phone hardly matters here, because the shortest side stays the same. Resizing and density changes are the cases that need fixing.

There is a second, quieter problem. displayMetrics is a final reference taken from the context's resources in the constructor. On newer platform versions the resources implementation can be swapped on a configuration change, so the object held in that field may no longer be the one the platform updates. Re-measuring against that reference could read stale numbers. So I make the field non-final and fetch it again from context.getResources().getDisplayMetrics() whenever the dialog checks whether it needs to re-measure. Subclasses only read the field, as far as I know, so dropping final does not affect them.

To notice changes while the dialog is up, I register a ComponentCallbacks on the context in onStart and unregister it in onStop. A flag guards against registering twice. A Dialog has no onConfigurationChanged of its own. Putting the registration in the start and stop pair ties it to the time the dialog is on screen, so a dismissed dialog does not keep a callback alive through the application. Subclasses that override onStart or onStop should call super; that probably holds but still has to be checked.

The callback does not measure right away. It posts a runnable to the decor view. When application-level callbacks fire, the activity's own resources may not have been updated yet, so measuring on the spot could see the old metrics. After the post, the runnable runs once the configuration change has been dispatched. It calls refreshForScreenChange. That method returns early if the dialog is no longer showing, which covers a dismissal that lands between the post and the run. It also returns early if nothing relevant changed.

Deciding "relevant" needs a record of what the caches were computed for. I add measuredScreenWidth, measuredScreenHeight and measuredScreenDensityDpi, set inside getDialogWidth and getDialogHeight at the moment they compute. isSizeStale re-fetches the metrics. It reports a stale size only when something is cached and the current width, height or densityDpi differs from the recorded ones. Density is in the check because the scale factor and the dp cap both depend on it, even if the pixel size stays the same.

I also considered dropping the caches on every show() and every configuration change. That is simpler, but it throws away work for changes that do not affect size, such as locale or night mode. The density case would also be missed if I keyed only on pixel size. An OnLayoutChangeListener on the decor view was another idea. That fires on our own setLayout calls and would need care not to loop, while a configuration callback fires only on real changes.

show() also uses the stale check. After super.show() it clears the caches if the screen moved on while the dialog was hidden, then applies the layout. The setLayout call moves into a private applyWindowSize. The refresh path and show() then share one place that owns the 1.1 and 1.15 factors and the screen clamp, and the comment explaining them moves along with it. That helper still calls getDialogWidth and getDialogHeight virtually. Subclasses that override getDialogHeight, which at least two of them do, keep their own heights as today.

Clearing the caches is a protected invalidateDialogSize that sets both cached fields to zero. It is protected rather than private because subclasses with their own height logic may cache too. They need a hook to reset that state in the same step. Overriding it and calling super is the intended pattern, and the javadoc says so. Whether the existing overrides keep any state of their own still has to be checked. If they compute fresh each time, they need nothing.

The comments inside the getters currently say the cache simply belongs to the dialog. That becomes misleading once the cache can be dropped, so I reword both. They now say the value is cached per dialog until the screen size changes. The worked numbers in them stay as they are, since the arithmetic has not changed.

Behaviour on an unchanging screen stays identical. The first show() finds nothing cached, isSizeStale returns false, and the getters compute the same 972 and 864 as before. The window still ends up 1069 by 993. Only the metrics field is re-read, and it holds the same values. For a 720 px screen, the width floor of 946 and the clamp to smallestWidth still give 720, exactly as now. The re-measure runs the same getters over new metrics, so every existing rule still applies to the new numbers.

There are a few edge cases. A configuration change that arrives after onStop cannot reach us, since we are unregistered; the next show() catches it through the stale check. Two quick changes can post two runnables, and the second finds nothing stale and returns. If a subclass calls getDialogWidth in its constructor and the screen changes before show(), the recorded dimensions expose it and show() recomputes. A densityDpi of zero still gives an infinite scale clamped to 1, as before.

A test should pin down that a second call to the getters returns the cached values while the metrics are unchanged. Changing widthPixels from 1440 to 1280 and then showing again should give 864 by 860 rather than 972 by 864. A change that keeps the pixel size but moves densityDpi from 640 to 560 should also trigger a recompute, and the 1440 by 2560 case should still yield 1069 by 993.

@@ -1,8 +1,10 @@
 package com.ralsatec.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,7 +20,34 @@
     private int cachedDialogWidth = 0;
     private int cachedDialogHeight = 0;
 
-    protected final DisplayMetrics displayMetrics;
+    /** Screen the cached dimensions were computed for */
+    private int measuredScreenWidth = 0;
+    private int measuredScreenHeight = 0;
+    private int measuredScreenDensityDpi = 0;
+
+    /** Whether the screen change listener is currently registered */
+    private boolean screenCallbacksRegistered = false;
+
+    /** Re-measures the dialog when the screen changes while it is started */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Let the configuration change finish updating the resources before measuring again
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshForScreenChange();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /** Refreshed from the context's resources whenever the dialog checks its size */
+    protected DisplayMetrics displayMetrics;
 
     protected Context context;
 
@@ -49,8 +78,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!screenCallbacksRegistered) {
+            context.registerComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (screenCallbacksRegistered) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
+        // A screen that changed while the dialog was hidden gets fresh sizes before layout.
+        if (isSizeStale()) {
+            invalidateDialogSize();
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Drops the cached dialog dimensions so the next calls recompute them from the current display
+     * metrics. Subclasses that cache sizes of their own should override this and call super.
+     */
+    protected void invalidateDialogSize() {
+        cachedDialogWidth = 0;
+        cachedDialogHeight = 0;
+    }
+
+    /**
+     * Picks up the current display metrics and reports whether they differ from the screen the
+     * cached dimensions were computed for.
+     */
+    private boolean isSizeStale() {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        if (cachedDialogWidth <= 0 && cachedDialogHeight <= 0) {
+            return false;
+        }
+        return displayMetrics.widthPixels != measuredScreenWidth
+                || displayMetrics.heightPixels != measuredScreenHeight
+                || displayMetrics.densityDpi != measuredScreenDensityDpi;
+    }
+
+    /** Resizes a showing dialog after the screen changed, e.g. split screen or a resized window */
+    private void refreshForScreenChange() {
+        if (!isShowing() || !isSizeStale()) {
+            return;
+        }
+        invalidateDialogSize();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         // The window is 10% wider and 15% taller than the computed size, so 972 x 864 becomes 1069
         // x 993, then kept within the screen's width and height.
         getWindow().setLayout(Math.min((int) (getDialogWidth() * 1.1), displayMetrics.widthPixels), Math.min((int) (getDialogHeight() * 1.15), displayMetrics.heightPixels));
@@ -67,8 +154,8 @@
      * Calculates scaled dialog width based on device density and screen size
      */
     public int getDialogWidth() {
-        // The cache belongs to this dialog, so a later dialog computes its own width from the
-        // display metrics it sees.
+        // The cache belongs to this dialog and is dropped when the screen changes, so a later
+        // dialog or a resized screen gets a width computed from the current display metrics.
         if (cachedDialogWidth > 0) {
             return cachedDialogWidth;
         }
@@ -80,6 +167,10 @@
 
         int smallestWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
+        measuredScreenWidth = displayMetrics.widthPixels;
+        measuredScreenHeight = displayMetrics.heightPixels;
+        measuredScreenDensityDpi = displayMetrics.densityDpi;
+
         // Calculate scaled width (90% of smallest screen dimension)
         cachedDialogWidth = (int) (smallestWidth * scaleFactor * 0.9);
 
@@ -107,11 +198,15 @@
             return cachedDialogHeight;
         }
         // Same example: 1440 * 0.75 * 0.8 = 864, above the 860 floor, so 864. Like the width, the
-        // value is cached per dialog.
+        // value is cached per dialog until the screen changes.
         float scaleFactor = REFERENCE_DENSITY_DPI / displayMetrics.densityDpi;
         if (scaleFactor > 1.0f) scaleFactor = 1.0f;
 
         int smallestWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        measuredScreenWidth = displayMetrics.widthPixels;
+        measuredScreenHeight = displayMetrics.heightPixels;
+        measuredScreenDensityDpi = displayMetrics.densityDpi;
 
         // Calculate scaled height (80% of smallest screen dimension)
         cachedDialogHeight = (int) (smallestWidth * scaleFactor * 0.8);
